The binding-context test sets its own context as the current BindingContext and fills it with v1_page, v3_page and page, but never clears it. Because it is global state, that context stays current after the test ends, whether it passes or an assertion fails halfway. Any later test on the same thread that resolves a versioned resource would silently find these leftover bindings, so results depend on test order. The test should leave no current context behind in every case, failure included, so each test starts from a clean state.

The test versionedResourcesResolveThroughBindingContext creates a fresh BindingContext and installs it with BindingContext.setCurrent(context). The comment above that call says why: VersionResolver.resolveVersionedResource is never handed the context, so it can only look bindings up through the current one. The test then puts three JUFormBinding objects into it, under the keys "v1_page", "v3_page" and "page", and checks how resolution walks back through the versions.

Nothing ever undoes that setCurrent call. The current binding context is global, probably held per thread, and outlives the test method. JUnit runs the other methods of this class, and often other test classes, on the same thread, so after this method runs the populated context is still current. Take a later test that resolves "page" for the unnamed latest version of VersionConfig.initFromXML(null). Today it gets the leftover `plain` binding, which was put there by an unrelated test. Run in a different order, the same call gets null. That is a hidden dependence on test order, and it is the kind of bug that surfaces only when the suite grows or the runner reorders methods.

The failure path makes it worse. If any assertSame in the middle fails, the method leaves early, and the context is left half-filled, with perhaps only v1_page present. The next test then sees yet another state.

The fix is to make the test restore a clean state however it exits. I will keep the setCurrent call where it is, run everything that follows inside a try block, and in a finally block call BindingContext.setCurrent(null). The finally runs both when the assertions pass and when one throws, so neither path leaks. I considered restoring whatever context was current before the test rather than clearing to null. That would need a getter the file does not use yet, and nothing in this class sets a current context beforehand, so null is the honest starting state here. setCurrent is already called in this file, though only with a context and never with null, and passing null is probably how the binding layer itself clears it.

I also considered an @After method in the class that clears the current context. It would run after every test, but only one test touches the binding context. A class-wide teardown would also separate the cleanup from the call it undoes. Keeping setCurrent and its reset next to each other in one method makes the pairing obvious to the next reader, and it needs no new import.

Wrapping the body changes no assertion. Every check keeps its order and its expected value. From the latest version 3.0, "page" still resolves to v1Page before v3_page exists and to v3Page after. Starting from 2.0 still skips v3_page and finds v1Page. The unnamed version still finds `plain`. The only difference is what state the thread is in afterwards. Before, it has a current context holding three bindings. After, it has none.

One edge case is an exception thrown by config(VERSIONS) itself, which now sits inside the try. Such an exception still propagates and fails the test as before, and the finally still clears the context installed one line earlier. The setCurrent call stays outside the try. That way the finally never runs for a context that was never installed, though clearing to null would be harmless even then.

I will add a short comment in the finally block saying why the context is cleared, so nobody later drops it as noise. The existing comment about the resolver finding bindings only through "the current one set here" stays true, because the context is still set at the same point, before any lookup. The body lines are re-indented by one level inside the try and otherwise copied as they are.

@@ -107,26 +107,31 @@
         // The resolver is never given this context, so it can only find bindings through the
         // current one set here.
         BindingContext.setCurrent(context);
-        VersionConfig config = config(VERSIONS);
-        VersionDef latest = config.getLatestVersion();
-        // No binding is named after any version yet, so nothing resolves.
-        assertNull(VersionResolver.resolveVersionedResource(latest, "page"));
-        // falls back to earlier versions, also to a desupported one
-        JUFormBinding v1Page = new JUFormBinding("v1_page");
-        context.put("v1_page", v1Page);
-        // From 3.0 the search goes back through 2.0 to the desupported 1.0 and finds v1_page;
-        // bindings are keyed by version name, an underscore and the resource name.
-        assertSame(v1Page, VersionResolver.resolveVersionedResource(latest, "page"));
-        JUFormBinding v3Page = new JUFormBinding("v3_page");
-        context.put("v3_page", v3Page);
-        // Once v3_page exists, the latest version's own binding is found first.
-        assertSame(v3Page, VersionResolver.resolveVersionedResource(latest, "page"));
-        // Starting from 2.0, the newer v3_page is not considered.
-        assertSame(v1Page, VersionResolver.resolveVersionedResource(config.findVersionByDisplayName("2.0"), "page"));
-        // an unnamed version uses the plain name
-        JUFormBinding plain = new JUFormBinding("page");
-        context.put("page", plain);
-        // A version without a name looks up the resource name alone.
-        assertSame(plain, VersionResolver.resolveVersionedResource(VersionConfig.initFromXML(null).getLatestVersion(), "page"));
+        try {
+            VersionConfig config = config(VERSIONS);
+            VersionDef latest = config.getLatestVersion();
+            // No binding is named after any version yet, so nothing resolves.
+            assertNull(VersionResolver.resolveVersionedResource(latest, "page"));
+            // falls back to earlier versions, also to a desupported one
+            JUFormBinding v1Page = new JUFormBinding("v1_page");
+            context.put("v1_page", v1Page);
+            // From 3.0 the search goes back through 2.0 to the desupported 1.0 and finds v1_page;
+            // bindings are keyed by version name, an underscore and the resource name.
+            assertSame(v1Page, VersionResolver.resolveVersionedResource(latest, "page"));
+            JUFormBinding v3Page = new JUFormBinding("v3_page");
+            context.put("v3_page", v3Page);
+            // Once v3_page exists, the latest version's own binding is found first.
+            assertSame(v3Page, VersionResolver.resolveVersionedResource(latest, "page"));
+            // Starting from 2.0, the newer v3_page is not considered.
+            assertSame(v1Page, VersionResolver.resolveVersionedResource(config.findVersionByDisplayName("2.0"), "page"));
+            // an unnamed version uses the plain name
+            JUFormBinding plain = new JUFormBinding("page");
+            context.put("page", plain);
+            // A version without a name looks up the resource name alone.
+            assertSame(plain, VersionResolver.resolveVersionedResource(VersionConfig.initFromXML(null).getLatestVersion(), "page"));
+        } finally {
+            // Clear the current context, even after a failure, so later tests do not see these bindings.
+            BindingContext.setCurrent(null);
+        }
     }
 }
